Most MediaEventTracker tests only look at what reached AppsFlyer. The Facebook logger and Firebase lists are checked in a few places but not for retention days after the first, the uk level setting, the game timer's earlier milestones or the uk timer setting. A change that drops an event from one of those channels would pass unnoticed. Several behaviours have no test at all: retention with churn off, retention on a later listed day, levels logged without an AppsFlyer key, level events mixed with timer milestones, and a custom event on its own. Cover these.

The tracker's job is to send one game event to several channels: AppsFlyer, Adjust, the Facebook logger and Firebase Analytics. The tests read the lists the library classes record. Most of the checks only compare `af.eventNames`. The retention test ends with `assertEquals(Arrays.asList("retention_14", "retention_90"), af.eventNames)`. The uk level test only compares `af.eventNames` with `level_7` and `level_8`. The uk timer test only asserts `af.eventNames.isEmpty()`. The timer test checks Firebase for the thirty-minute milestone alone. If the tracker stopped sending one of these events to Facebook or Firebase, these tests would still pass.

`resetStandIns` also hints at paths that are never asserted on. It sets the churn flag back to false with the comment that other tests expect no `churn_result` after init. Yet no test runs init with churn false and a listed retention day and then reads Firebase. So the plain case, where Firebase gets only `retention3`, is never pinned down. The comment describes an expectation that nothing enforces.

The event names follow a clear pattern. AppsFlyer and the Facebook logger get the same name, such as `level_10`. Firebase gets that name with underscores, hyphens and spaces stripped, so `level_10` becomes `level10`, `game_time_30minute` becomes `gametime30minute` and `retention_3` becomes `retention3`. The custom-event comment states the same rule: `finish_guide-step 1` becomes `finishguidestep1`.

Because the rule is so regular, I add one instance helper, `assertSentToAll(String... names)`. It compares `af.eventNames` and `AppEventsLogger.eventNames` with the given names. It compares `firebase` with each name passed through `replaceAll("[_\\- ]", "")`. The helper builds that list with an `ArrayList`, so that import comes in. It is not static, because it reads the instance fields `af` and `firebase`. The static helpers that `TrackersTest` reuses through `MediaEventTrackerTest.resetStandIns(activity)` stay exactly as they are. I considered writing three `assertEquals` lines in each test instead. The helper keeps the three channels from drifting apart in the expectations and states the Firebase naming rule in one place.

The helper does not fit two paths, and I leave them alone. In the churn test, Firebase gets `churn_result` before the retention name, so its list is not just the other two lists stripped. In the install and launch test, AppsFlyer gets `Launch` while Firebase gets `app_open`. Those tests keep their explicit assertions. The helper is used only where all three channels really receive the same event.

In the retention test, the final assertion becomes `assertSentToAll("retention_14", "retention_90")`. The AppsFlyer comparison stays the same, and two more comparisons join it. Facebook must hold `retention_14` and `retention_90`, and Firebase must hold `retention14` and `retention90`. Churn is false from setUp, so no `churn_result` should appear in Firebase. This is a stricter check, not a looser one.

Two retention tests are new. In the first, the install is 3.5 days ago and churn stays at the reset value of false. `assertSentToAll("retention_3")` then shows that Firebase gets only `retention3`. This pins down the comment in `resetStandIns`. In the second, init runs at 3.5 days, then 14.2, then 14.6. The expected result is `retention_3` followed by `retention_14`, with nothing from the third call. The existing churn test only shows that a second init on the same day sends nothing. The existing list test only shows separate listed days, each tried once. The new test shows that a later listed day still sends after an earlier one, and that a repeat on that later day does not. It relies on the day count being truncated, which the 89.9 case already shows: 14.6 days counts as day 14.

The churn test gets a stronger ending. After the second init, it already checks that AppsFlyer holds one event. I also check that the Facebook logger holds one event and that `retention3` appears once in Firebase, counted with `Collections.frequency`, which brings in that import. I count the retention name instead of checking the whole Firebase list because the lines before this point do not say whether a second init sends `churn_result` again. Asserting that would go beyond what the code shows.

The missing-key test now also logs a level. Before, it showed that `logEventAll("install")` reaches Facebook while AppsFlyer stays empty. Level 10 is a listed level, so after `logLevelUpgrade(activity, "10")` AppsFlyer should still be empty and Facebook should hold `install` and `level_10`. This checks that level events take the same shared path and do not depend on AppsFlyer being started. If the tracker actually sends levels only through the AppsFlyer client, this test exposes it. I believe that is the right outcome, since the comment says logEventAll still reaches Facebook without the key.

The uk level test now calls `assertSentToAll("level_7", "level_8")`. It also checks that `af.eventValues.get(1).get("level_8")` is `"8"`. This extends the existing rule, shown on level 10, that the value map keys the level by its event name. Before, a value map for the second event with a wrong key or a missing value would have passed.

The timer test keeps its step-by-step checks on AppsFlyer and the last Firebase name. It then calls `assertSentToAll` on all three milestones, so Facebook and Firebase must also hold them in order. Only 30 minutes of looper time pass in that test, so nothing after the thirty-minute milestone can be in the lists. The uk timer test now also requires the Facebook and Firebase lists to be empty after two hours, not only AppsFlyer's.

Another new test mixes a level event with the timer. After init it starts the timer, logs level 10 and idles five minutes. The expected result is `level_10` followed by `game_time_5minute` on every channel. This shows that timer events are appended after earlier events and that a level event does not restart the timer. Five minutes is exactly where the first milestone fires in the existing test, so the expected list follows from what that test already shows.

The last new test sends a custom event alone, without install or launch first. With `tutorial_done-step 2` after init, AppsFlyer stays empty and Firebase holds exactly `tutorialdonestep2`. The existing test checks this only in a mixed list after install and launch, which could hide a custom event that depends on earlier setup. I do not assert on the Facebook logger here, because nothing in the file says whether custom events go there.

Each new test that calls `installedDaysAgo` does so before `tracker.init`, as the header comment says tests do. The header also gets one sentence about the new helper, so the overview still matches the file. No existing assertion is removed or weakened. Where one is replaced by `assertSentToAll`, the AppsFlyer comparison it held is still part of the call.

@@ -4,6 +4,8 @@
  * Activity, clears all recorded state and puts the install half a day ago, so no retention day is
  * sent unless a test changes it. setMeta and installedDaysAgo edit the package info the tracker
  * reads, and each test applies them before tracker.init. TrackersTest reuses the static helpers.
+ * assertSentToAll checks the AppsFlyer, Facebook and Firebase lists together, so an event that
+ * stops reaching one channel fails the test.
  */
 package com.welvaren.sdk.event;
 
@@ -24,7 +26,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,6 +88,21 @@
                 .firstInstallTime = System.currentTimeMillis() - (long) (days * 86400000L);
     }
 
+    /**
+     * Checks that AppsFlyer and the Facebook logger got exactly these events in order, and that
+     * Firebase got the same events with underscores, hyphens and spaces removed from each name.
+     */
+    void assertSentToAll(String... names) {
+        List<String> expected = Arrays.asList(names);
+        List<String> firebaseNames = new ArrayList<>();
+        for (String name : names) {
+            firebaseNames.add(name.replaceAll("[_\\- ]", ""));
+        }
+        assertEquals(expected, af.eventNames);
+        assertEquals(expected, AppEventsLogger.eventNames);
+        assertEquals(firebaseNames, firebase);
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,6 +132,16 @@
         // A second init on the same day sends no further retention event.
         tracker.init(activity);
         assertEquals(1, af.eventNames.size());
+        assertEquals(1, AppEventsLogger.eventNames.size());
+        assertEquals(1, Collections.frequency(firebase, "retention3"));
+    }
+
+    @Test
+    public void initWithoutChurnSendsOnlyTheRetentionDay() {
+        // Churn is false after setUp, so Firebase gets no churn_result, only the retention day.
+        installedDaysAgo(activity, 3.5);
+        tracker.init(activity);
+        assertSentToAll("retention_3");
     }
 
     @Test
@@ -123,7 +152,20 @@
             installedDaysAgo(activity, days);
             tracker.init(activity);
         }
-        assertEquals(Arrays.asList("retention_14", "retention_90"), af.eventNames);
+        assertSentToAll("retention_14", "retention_90");
+    }
+
+    @Test
+    public void retentionIsSentAgainOnEachNewListedDay() {
+        // Day 3 is sent, then day 14 on a later init; a second init still on day 14 (14.6 counts
+        // as 14) sends nothing more.
+        installedDaysAgo(activity, 3.5);
+        tracker.init(activity);
+        installedDaysAgo(activity, 14.2);
+        tracker.init(activity);
+        installedDaysAgo(activity, 14.6);
+        tracker.init(activity);
+        assertSentToAll("retention_3", "retention_14");
     }
 
     @Test
@@ -136,6 +178,11 @@
         tracker.logEventAll(activity, "install");
         assertTrue(af.eventNames.isEmpty());
         assertEquals(Arrays.asList("install"), AppEventsLogger.eventNames);
+
+        // A listed level also reaches the Facebook logger while AppsFlyer stays off.
+        tracker.logLevelUpgrade(activity, "10");
+        assertTrue(af.eventNames.isEmpty());
+        assertEquals(Arrays.asList("install", "level_10"), AppEventsLogger.eventNames);
     }
 
     @Test
@@ -157,7 +204,9 @@
         tracker.init(activity);
         tracker.logLevelUpgrade(activity, "7");
         tracker.logLevelUpgrade(activity, "8");
-        assertEquals(Arrays.asList("level_7", "level_8"), af.eventNames);
+        assertSentToAll("level_7", "level_8");
+        // Each value map keys its own level by that level's event name.
+        assertEquals("8", af.eventValues.get(1).get("level_8"));
     }
 
     @Test
@@ -176,6 +225,8 @@
         shadowOf(main).idleFor(Duration.ofMinutes(1));
         assertEquals("game_time_30minute", af.eventNames.get(2));
         assertEquals("gametime30minute", firebase.get(firebase.size() - 1));
+        // All three milestones reached every channel, in order.
+        assertSentToAll("game_time_5minute", "game_time_10minute", "game_time_30minute");
     }
 
     @Test
@@ -186,6 +237,19 @@
         tracker.startGameTimer(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         assertTrue(af.eventNames.isEmpty());
+        assertTrue(AppEventsLogger.eventNames.isEmpty());
+        assertTrue(firebase.isEmpty());
+    }
+
+    @Test
+    public void levelDuringTheGameTimerKeepsBothInOrder() {
+        // A level logged after the timer starts comes first, then the 5 minute milestone follows
+        // on time on every channel.
+        tracker.init(activity);
+        tracker.startGameTimer(activity);
+        tracker.logLevelUpgrade(activity, "10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertSentToAll("level_10", "game_time_5minute");
     }
 
     @Test
@@ -210,4 +274,14 @@
         tracker.activateApp();
         assertEquals(2, AppEventsLogger.activations);
     }
+
+    @Test
+    public void customEventAloneGoesOnlyToFirebase() {
+        // Without install or launch first, a custom event still reaches Firebase with its
+        // underscore, hyphen and space removed, and AppsFlyer gets nothing.
+        tracker.init(activity);
+        tracker.logCustomEvent("tutorial_done-step 2");
+        assertTrue(af.eventNames.isEmpty());
+        assertEquals(Arrays.asList("tutorialdonestep2"), firebase);
+    }
 }
